The player wiring in YoutubeVideoListFragment is hard to follow. setup() mixes storing its arguments, full-screen and lifecycle hookup, and playlist observation in one body. initPlayer() buries the rule for isPlaying inside one anonymous object nested in another. Please tidy this so that each step can be read on its own and the state handling is no longer tucked inside the ready callback. Behaviour must stay exactly as it is: the same order of steps, the same starting position, one state listener however often initPlayer is called, and unchanged signatures for existing callers.

I start with initPlayer, because it is the most tangled part. It passes an anonymous YouTubePlayerCallback to getYouTubePlayerWhenReady, and the override opens on the same line as the object expression. Inside that override, a null check on player guards the creation of a second anonymous object, an AbstractYouTubePlayerListener, whose onStateChange assigns isPlaying. The closing line then ends two scopes and a call at once. Three separate decisions are folded together here: what isPlaying means, when the listener is attached, and what happens once a player is ready.

setup has a milder form of the same problem. After it stores the title and the clamped position, it builds fullScreenHelper, adds a FullScreenListener, registers the player view with the view lifecycle, and then branches on playlistId. The playlist branch replaces vm.playlistItems, observes it and observes vm.errorMessage before it calls reload(false). The actual choice between the two ways of starting is therefore surrounded by hookup code. The call to requireView() is also repeated within one long constructor line.

I want setup to read as a short sequence: store the arguments, attach the player view, then choose a path. The hookup becomes attachPlayerView and the observation becomes observePlaylist, both private. The reload(false) call stays in the branch itself, since starting the load is part of the choice that setup makes. It also has to come after the observers are registered, and that order is easy to see when the two calls stand next to each other.

For the state rule, I hoist the listener into a private property, stateListener, next to the player field. The fragment has one isPlaying flag, so one listener object per fragment matches what it represents. The body of onStateChange is unchanged: PLAYING gives true and every other state gives false. Creating the listener together with the fragment is harmless, because the object only touches isPlaying when the player calls it.

The work done on a ready player moves to onPlayerReady, and the callback in initPlayer only forwards to it. I considered hoisting the callback into a property as well, but I decide against it. Today each initPlayer call registers a distinct callback object. If the library keeps its waiting callbacks in a set, which is probably the case, then a shared object would collapse two early calls into one. That would alter how often play(position) runs, so I keep creating one callback per call.

It is also tempting to drop the null check on player now that the listener is a single object, and to trust addListener to ignore duplicates. That would rest the guarantee on library behaviour, whereas at present the fragment enforces it itself. I therefore keep the check and its comment. Nor do I turn the callback into a lambda, because that only compiles if YouTubePlayerCallback supports SAM conversion in the library version in use. The object expression is already known to work.

Take two initPlayer calls on a new fragment as an example. Under the present lines, the first ready player finds player null, so a listener is added, player is set and play(position) runs. The second finds player set, so only the reference is replaced and play(position) runs again. Under the new lines the first call adds stateListener and the second adds nothing. The result is one listener and two play calls in both versions. If the player then reports PLAYING followed by PAUSED, isPlaying goes to true and then to false, also in both versions.

For setup, take a non-empty playlist id such as "abc" with a start position of -3. At present, position becomes 0 through maxOf, the full-screen and lifecycle hookup runs, the fresh live data and the error message are observed, and reload(false) follows. With the helpers, the same calls happen in the same sequence and position is still 0. With an empty id, the observers are skipped and the else branch is taken, as it is now.

One detail in attachPlayerView needs care. Kotlin evaluates arguments from left to right, so the present constructor call reaches requireActivity() before requireView(). If I stored only the view in a local ahead of the call, a detached fragment would fail with the exception from requireView() instead. I therefore keep the activity in a local first and the view in a local second, which preserves which failure surfaces. The two findViewById calls still take their types from the FullScreenHelper parameters, so I need no guess about those types.

In observePlaylist I leave the not-null assertion on vm.playlistItems. Removing it would mean holding the new MutableLiveData in a local with an explicit element type, and that type belongs to YoutubeViewModel, so it would have to be checked there. The assertion directly follows the assignment and does no harm. I prefer moving those lines unchanged over tying the fragment to a type that it does not currently spell out.

Two property comments become inaccurate and have to follow the code. The one on isPlaying says that the flag is written by the listener added in initPlayer, so it should name stateListener. The one on fullScreenHelper says that it is set in setup(), so it should name attachPlayerView() and mention that setup() runs it. For callers nothing changes: YoutubePlayerActivity uses setup, VideoListObserver calls setVideos followed by initPlayer, and all of those signatures stay as they are. The new functions and the property are private, and no import has to change.

A test for this should pin down behaviour, not structure. With a fake player view that hands over a ready player, I would call initPlayer twice and check that addListener is called exactly once while the player is asked to load a video each time, given a non-empty video list. I would then send PLAYING and PAUSED to the registered listener and check isPlaying after each. A setup case with a playlist id and a negative position should check that both observers are in place before the load starts and that position is 0.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * Set in setup(). Reading it earlier throws.
+     * Set in attachPlayerView(), which setup() runs. Reading it earlier throws.
      */
     lateinit var fullScreenHelper: FullScreenHelper
     @JvmField
@@ -61,7 +61,7 @@
     @JvmField
     var videos: List<Video> = emptyList()
     /**
-     * Written only by the state listener added in initPlayer.
+     * Written only by stateListener.
      */
     var isPlaying = false
     var playlistId = ""
@@ -74,6 +74,14 @@
      * loads nothing.
      */
     private var player: YouTubePlayer? = null
+    /**
+     * Keeps isPlaying in step with the player state. Attached in onPlayerReady.
+     */
+    private val stateListener = object : AbstractYouTubePlayerListener() {
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            isPlaying = state == PlayerConstants.PlayerState.PLAYING
+        }
+    }
     private lateinit var vm: YoutubeViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,21 +117,33 @@
         this.title = playlistName
         // A negative start index is clamped, so -3 becomes 0.
         this.position = maxOf(position, 0)
-        fullScreenHelper = FullScreenHelper(requireActivity(), requireView().findViewById(R.id.video_bar), requireView().findViewById(R.id.video_list))
-        playerView.addFullScreenListener(FullScreenListener(this))
-        // The player view follows the view lifecycle, not the fragment's.
-        viewLifecycleOwner.lifecycle.addObserver(playerView)
+        attachPlayerView(playerView)
         if (playlistId.isNotEmpty()) {
-            // A fresh live data replaces any earlier one before it is observed.
-            vm.playlistItems = MutableLiveData()
-            vm.playlistItems!!.observe(viewLifecycleOwner, VideoListObserver(this, playerView))
-            vm.errorMessage.observe(viewLifecycleOwner, VideoTaskCallback(this))
+            observePlaylist(playerView)
             // This path does not call initPlayer itself. The observer is given the player view.
             reload(false)
         } else {
             setVideos(videos)
             initPlayer(playerView)
         }
+    }
+
+    /** Connects the player view to the full-screen handling and to the view lifecycle. */
+    private fun attachPlayerView(playerView: YouTubePlayerView) {
+        val activity = requireActivity()
+        val root = requireView()
+        fullScreenHelper = FullScreenHelper(activity, root.findViewById(R.id.video_bar), root.findViewById(R.id.video_list))
+        playerView.addFullScreenListener(FullScreenListener(this))
+        // The player view follows the view lifecycle, not the fragment's.
+        viewLifecycleOwner.lifecycle.addObserver(playerView)
+    }
+
+    /** Observes the playlist items and the view model's errors. Loading is left to the caller. */
+    private fun observePlaylist(playerView: YouTubePlayerView) {
+        // A fresh live data replaces any earlier one before it is observed.
+        vm.playlistItems = MutableLiveData()
+        vm.playlistItems!!.observe(viewLifecycleOwner, VideoListObserver(this, playerView))
+        vm.errorMessage.observe(viewLifecycleOwner, VideoTaskCallback(this))
     }
 
     /** Loads the playlist's videos again. */
@@ -137,21 +157,18 @@
     }
 
     fun initPlayer(playerView: YouTubePlayerView) {
-        playerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback { override fun onYouTubePlayer(ready: YouTubePlayer) {
-            // The state listener is attached only to the first ready player, so repeated
-            // initPlayer calls do not stack listeners. The reference itself is replaced every
-            // time.
-            if (player == null) {
-                ready.addListener(object : AbstractYouTubePlayerListener() {
-                    override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
-                        isPlaying = state == PlayerConstants.PlayerState.PLAYING
-                    }
-                })
-            }
-            player = ready
-            // Starts at the saved position: the clamped index from setup, or the last one played.
-            play(position)
-        } })
+        playerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+            override fun onYouTubePlayer(ready: YouTubePlayer) = onPlayerReady(ready)
+        })
+    }
+
+    private fun onPlayerReady(ready: YouTubePlayer) {
+        // The state listener is attached only to the first ready player, so repeated initPlayer
+        // calls do not stack listeners. The reference itself is replaced every time.
+        if (player == null) ready.addListener(stateListener)
+        player = ready
+        // Starts at the saved position: the clamped index from setup, or the last one played.
+        play(position)
     }
 
     private fun play(index: Int) {
